The rewarded ad test covers a single path: the page sends one fixed reward and the user always opens the landing link. Nothing checks an ad watched to the end without a tap, a reward with a different type and amount, or an ad the user keeps trying to leave before earning anything. An app that pays out on these callbacks depends on all three. Please cover them, with the full callback order pinned wherever the ad closes, and keep every check the current load-to-close case makes.

The present case, rewardedAdRunsFromLoadToClose, is one straight script. It loads an ad under "tx-1", shows it, has the page send reward(1, 10) and open a landing link, drains, reads the started activity, marks the reward earned, presses back and compares the whole callback log. Everything it asserts is useful, but the reward and the link are literals in the middle of the body, so only one ad story is ever told.

That leaves specific holes. Because open always runs, the expected log always holds onClicked between the reward line and onClosed. If the ad code reported a click on every rewarded ad, whether or not the link was used, this case would still pass. In the same way, if the reward callback always reported type 1 and amount 10, the comparison could not tell, since those are the only values ever sent. Both mistakes matter to an app that grants something in response to the callbacks.

The third hole is leaving early. The present case does assert that the ad is not finishing before the page sends anything, but it does so once and then moves on to the reward. It never drains at that point without a reward having been sent, so a close that is merely posted to the main looper could slip past, and so could a close that only a second back press triggers.

I want the script itself to become reusable, with the two things that vary supplied by the case: what reward the page sends, and which landing link, if any, it opens. Copying the body for each new story would work, but the cast to MraidBridge, the drain before reading the started activity and the rewardEarned step would then live in three places and drift apart. A loop over tuples, which suits cases that all end in the same log, fits less well here because each story has its own expected log and deserves its own name when it fails.

For the reward I prefer a block with MraidBridge as its receiver over two number parameters. The case then still reads reward(2, 25), exactly as the call is written today, and I do not have to commit the helper to parameter types that belong to the bridge. The landing link is a nullable string that defaults to null, since only one case needs it. The reward still goes out before the link is opened, so the order that the original case pins does not move.

Take the original story first. With reward(1, 10) and a landing link, the log today is onLoaded, onOpened, onImpression, "reward type 1 amount 10", onClicked, onClosed, and the new form must expect that same text. With the same reward and no link, the present lines have no way to express the run at all. Under the new ones open is not called, and the expected log is the same sequence without onClicked. With reward(2, 25) and no link, the expected reward line becomes "reward type 2 amount 25" and the rest stays as in the untapped run.

The started activity needs care once the link is optional. Comparing a nullable data string with a nullable link would be compact, but with no link it would also accept an activity that was started without any data. So I split it: with a link, the started activity must carry it; without one, there must be no started activity whatsoever. The present case supports that stricter form, because the next started activity it reads after the drain is already the landing link, which means nothing else is waiting ahead of it. This calls for assertNull, which has to be imported.

The early-exit case does not belong in the shared script, because that script always ends with a reward and a close. It loads and shows its own ad, then presses back twice, draining after each press and checking that the ad is still not finishing. Afterwards the log must contain neither onClosed nor a reward line. I deliberately do not compare the full log there: when exactly the impression is reported relative to the drain is probably an internal detail, and this case is about not closing and not paying.

Each story gets its own test method and its own AdHost, so no log or started activity carries over from one to the next. The final assertions of the script, that the ad finishes once rewardEarned is set and back is pressed, run for every closing story, so they now cover the untapped and the differently rewarded ad as well. The script returns the log text, and each case compares it in full, which keeps the order of callbacks pinned and not just their presence.

What I cannot settle from the test alone is whether the ad code really behaves this way in the new stories; I expect it does, as they differ from the existing one only in the reward values, the link or the absence of a reward. Should one fail, that is a finding about the ad screen and not a reason to loosen the expectation. The opening comment of the file also describes how rewarded ads are run, so it should mention that a case now chooses the reward and the link.

@@ -1,5 +1,6 @@
 /*
- * Tests the ad screens and page tracking in the app's sandbox. Rewarded ads run through AdHost.
+ * Tests the ad screens and page tracking in the app's sandbox. Rewarded ads run through AdHost;
+ * each closing case picks the reward its page sends and whether the landing link is opened.
  * Splash tests store or omit a creative before building the splash activity. Tracking tests build
  * real app activities, then read the page tracker's in-memory timestamps and its flushed
  * preferences. setUp resets the install and sets a user id before every test.
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,45 @@
 
     @Test
     fun rewardedAdRunsFromLoadToClose() {
+        // The log fixes the order: load, open, impression, reward, the click from the landing
+        // link, then close.
+        val log = playRewardedAd("https://example.com/landing") { reward(1, 10) }
+        assertEquals("onLoaded\nonOpened\nonImpression\nreward type 1 amount 10\nonClicked\nonClosed\n", log)
+    }
+
+    @Test
+    fun rewardedAdWithoutALandingTapLogsNoClick() {
+        // The same run with the landing link left alone: only the click is missing.
+        val log = playRewardedAd { reward(1, 10) }
+        assertEquals("onLoaded\nonOpened\nonImpression\nreward type 1 amount 10\nonClosed\n", log)
+    }
+
+    @Test
+    fun rewardIsReportedWithTheTypeAndAmountThePageSent() {
+        val log = playRewardedAd { reward(2, 25) }
+        assertEquals("onLoaded\nonOpened\nonImpression\nreward type 2 amount 25\nonClosed\n", log)
+    }
+
+    @Test
+    fun rewardedAdStaysOpenWhileNoRewardIsEarned() {
+        val host = AdHost()
+        val shown = host.show(host.load(AdInstance(AdConfig(ValueKind.REWARDED), host.listener), "tx-1", 1, "https://example.com/ad.mp4"))
+        // The drain after each press would also run a close that was only posted.
+        repeat(2) {
+            shown.onBackPressed()
+            AppHost.drain()
+            assertFalse(shown.isFinishing)
+        }
+        val log = host.log.toString()
+        assertFalse(log.contains("onClosed"))
+        assertFalse(log.contains("reward type"))
+    }
+
+    /**
+     * Runs a rewarded ad from load to close and returns its callback log. The page sends its reward
+     * through [sendReward], then opens [landing] unless that is null.
+     */
+    private fun playRewardedAd(landing: String? = null, sendReward: lannoza.MraidBridge.() -> Unit): String {
         val host = AdHost()
         val from = host.load(AdInstance(AdConfig(ValueKind.REWARDED), host.listener), "tx-1", 1, "https://example.com/ad.mp4")
         val shown = host.show(from)
@@ -68,19 +109,18 @@
         assertFalse(shown.isFinishing)
 
         host.webView.mraidController.let { it as lannoza.MraidBridge }.apply {
-            reward(1, 10)
-            open("https://example.com/landing")
+            sendReward()
+            if (landing != null) open(landing)
         }
         // open's activity start is only readable after this drain.
         AppHost.drain()
-        assertEquals("https://example.com/landing", shadowOf(app).nextStartedActivity.dataString)
+        val started = shadowOf(app).nextStartedActivity
+        if (landing == null) assertNull(started) else assertEquals(landing, started.dataString)
         shown.rewardEarned = true
         shown.onBackPressed()
         AppHost.drain()
         assertTrue(shown.isFinishing)
-        // The log fixes the order: load, open, impression, reward, the click from the landing
-        // link, then close.
-        assertEquals("onLoaded\nonOpened\nonImpression\nreward type 1 amount 10\nonClicked\nonClosed\n", host.log.toString())
+        return host.log.toString()
     }
 
     @Test
